Long messages logged through LogUtils lose their tail. Logcat keeps only about four kilobytes per entry, counting tag and message together, and each print method hands over the whole message in one call, so the rest silently disappears. Debug builds need the full text of long messages at every level: verbose, debug, info, warning and error. A long message may show up as several consecutive entries with the same tag and level, preferably divided at line ends and never inside a character. Messages that fit must print exactly as today, and the saved log file must still receive each message whole.

Each of the five print methods ends the same way: once a null message has been dropped, it passes the tag and the complete message to a single call such as Log.d or Log.e. Nothing between the null check and that call looks at how long the message is. That is fine for a short status line, but logcat has a fixed ceiling per entry, a little above 4000 bytes, and quietly discards whatever goes past it.

The loss is awkward because it is silent. No exception is thrown, and nothing in the output says that text is missing. Someone reading a long server answer sees text that stops in the middle and may well conclude that the data itself was broken. The program does log request headers and exception messages through this class, and those have no natural upper bound, so long input is an ordinary case here.

The info and error methods have a further oddity. With saveLocal true, the file line is built from the full message, while the logcat side is cut by the platform. The two outputs of one call can therefore disagree, with the file being the complete one. I want logcat to catch up with the file, and I leave the file line exactly as it is, because whoever reads that file probably expects one CRLF-terminated line per call.

The cause is the same in all five places, so I want one private method that takes a priority, a tag and a message and does the printing. Log.println accepts the priority as an argument, and with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR it writes the same kind of entry as the single-letter methods. That lets the five methods share the dividing logic without five copies of a loop, and each of them keeps its own level.

The limit has to be counted in bytes, not in characters. Cutting every 4000 characters is the obvious shortcut, but logcat stores UTF-8, where a Chinese character takes three bytes. A message of 2000 such characters is 6000 bytes, so it would pass a character check untouched and still be truncated. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, so a pair is estimated at six bytes instead of its real four. The estimate errs on the safe side and at worst makes a part slightly shorter than necessary.

The tag shares the same entry, so its bytes come off the budget. I take 4000 as the ceiling for tag plus message, which leaves a small margin for the priority byte and the terminators. An absurdly long tag could otherwise push the budget to zero or below, and then the loop would never advance. A floor of 256 bytes per part rules that out. With a tag that large an entry may still exceed the platform limit, but the method always finishes, and such a tag is a mistake of its own.

Where to cut matters for readability. Much long text has line breaks, and a cut at the last newline that still fits keeps every line intact. The newline at the cut is not printed in either part, because the boundary between two entries already starts a new line in the output. If a part holds no usable newline, I cut at the byte limit. In that case I step back by one when the cut would separate a high surrogate from its low surrogate, as otherwise both neighbouring entries would contain a broken character.

Take a ten-character ASCII tag and a debug message of 9000 letters without a newline. Today there is one Log.d call with all 9000 letters, and logcat keeps roughly the first four thousand. With the budget at 4000 minus 10, which is 3990, the message goes out in three entries of 3990, 3990 and 1020 letters, all at debug level under the same tag. Joined together they give back the original message.

With the same tag, the 2000 Chinese characters become two entries, one of 1330 characters, which is exactly 3990 bytes, and one of 670. A message made of 3000 letters, a newline and 3000 more letters is 6001 bytes. It overflows somewhere in the second line, so the cut falls back to the newline at index 3000, and each line gets an entry of its own.

Short messages must not change. When everything fits, the search for the end of a part returns the message length, the loop runs once, and the complete text is printed, including any newlines inside it or at its end. The empty string needs care too: today it produces one entry with no text. A plain while loop over the remaining characters would print nothing for it, so I use a do-while loop, which always prints at least once.

I considered truncating on purpose and appending a marker, which would at least make the loss honest. It still throws away the part that is often wanted, such as the end of a JSON body, and it would put text into the log that no caller wrote. For the same reason I do not number the parts. Reading consecutive entries with one tag is easy enough, and the text stays exactly what was passed in, apart from the newlines where it is divided.

Two effects are worth accepting knowingly. Another thread can log between two parts, so the entries of one message are not guaranteed to be adjacent, although they keep their order. And the character scan costs some time for every printed message. The class comment says that nothing prints until setDebug(true) is called, so this cost probably falls on debugging sessions only, and it is small next to writing the entry itself.

The method measures the tag, so it needs a tag that is not null. Some callers do pass null as the tag, but the comment on tag handling says that a null or empty tag is replaced by a resolved string before printing. I rely on that instead of adding another check. The class comment should also mention that a long message can become several entries while the file line stays whole, since someone counting entries would otherwise be surprised.

Tests need a way to capture log entries, probably a shadow of the platform log class, with debug switched on. They should pin the part sizes for the 9000-letter case at each of the five levels, the Chinese text that is short in characters but long in bytes, the cut at a newline, and a surrogate pair lying across the limit. A message of exactly 3990 bytes with the ten-byte tag should stay one entry and one of 3991 should become two. An empty message should still give a single entry, and a long message saved locally should reach the file in one piece.

@@ -5,7 +5,8 @@
  * two-argument logi and loge forward to the three-argument forms with saveLocal false. With
  * saveLocal true the line is also appended in the background to the file at
  * BaseConstants.Path.LOG_TEST_FILE. Nothing prints until setDebug(true) is called, since sDebug
- * starts false.
+ * starts false. A message too long for one logcat entry is printed as several entries with the same
+ * tag and level; the line appended to the file is never divided.
  */
 package com.xm.ark.base.utils.log;
 
@@ -26,6 +27,82 @@
      * Starts false, so every log call returns early until setDebug(true) flips it.
      */
     private static boolean sDebug = false;
+
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, counting tag and message together. The
+     * value leaves a small margin for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest message budget of one entry, so that an oversized tag cannot stop the printing from
+     * moving forward.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
+     * Prints msg with the given Log priority, in as many entries as logcat needs to keep all of it.
+     * A message that fits, the empty one included, gives exactly one entry. A newline at which the
+     * message is divided is not printed, because the next entry starts a new line anyway.
+     */
+    private static void printParts(int priority, String tag, String msg) {
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most limit bytes. The
+     * last newline that fits is preferred; without one the cut is made at the limit, but never
+     * between the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes > limit) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, which is more than the pair really
+     * takes, so the estimate is never too low for it.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 
     /**
      * A null or empty tag is replaced by a resolved string. A tag that already starts with
@@ -69,7 +146,7 @@
         if (msg == null) {
             return;
         }
-        Log.d(tag, msg);
+        printParts(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -98,7 +175,8 @@
         if (msg == null) {
             return;
         }
-        Log.i(tag, msg);
+        printParts(Log.INFO, tag, msg);
+        // The file has no entry limit, so it gets the message whole even if logcat got it in parts.
         // The file line is the tag and message joined by resolved strings and ended with CRLF. The
         // write happens in the background, so the caller is not blocked on disk access.
         if (saveLocal) {
@@ -114,7 +192,7 @@
         if (msg == null) {
             return;
         }
-        Log.v(tag, msg);
+        printParts(Log.VERBOSE, tag, msg);
     }
 
     public static void logw(String tag, String msg) {
@@ -125,7 +203,7 @@
         if (msg == null) {
             return;
         }
-        Log.w(tag, msg);
+        printParts(Log.WARN, tag, msg);
     }
 
     public static void setDebug(boolean debug) {
@@ -152,7 +230,7 @@
         if (msg == null) {
             return;
         }
-        Log.e(tag, msg);
+        printParts(Log.ERROR, tag, msg);
 
         if (saveLocal) {
             FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, SceneStringResolver.resolve("") + tag + SceneStringResolver.resolve("") + msg + "\r\n");
